Once a venue ID has been stored, the venue manager offers no way to go back to having none, so a container app can be pointed at another venue but never returned to its "not set up yet" state. The logo URI saved for the old venue also stays behind. We need a way to forget the chosen venue together with its logo URI, with a choice to keep the logo, and to learn whether anything was forgotten. Callers also need to tell a stored venue from a fallback one. Existing calls, stored preference names and the network flag must behave as before.

The class treats the venue ID as a value that only ever gets written. `setVenueId` puts an Int into the preferences and applies it, and `getVenueId` reads it back with `NO_ID` as the default. Nothing takes the entry out again. The state "no ID stored" therefore exists in the design, and `getVenueId` has separate handling for it, but an app can only be in that state before the first call to `setVenueId`.

The one workaround the present lines allow is `setVenueId(Int.MIN_VALUE)`, because the comment on `NO_ID` says that such a value reads as unset. That relies on a private sentinel which callers should not have to know about, and it leaves an entry in the preferences that means "nothing here". It also does nothing about the logo URI, which is saved under a key that ends in the venue ID.

The logo needs care because its key is built from whatever `getVenueId` returns at that moment. Once the ID is gone, the logo getter looks under a different key or falls into its catch branch, so the old URI can no longer be reached unless the same venue is chosen again. Forgetting the venue and forgetting its logo therefore belong in one operation, which has to read the ID before it removes it.

I add `clearVenueId` next to `setVenueId`. It reads the stored ID, returns false if there is none, and otherwise removes the ID and the logo entry for that ID through a single editor. One `apply()` covers both removals, so a reader of the same preferences does not meet a state where the ID is gone and its logo entry is still waiting to be removed. The Boolean result tells the caller whether there was anything to forget.

Some callers may want the logo to survive, for example when the user is likely to come back to the same venue. A `keepLogo` parameter, false by default, covers that. Removal is the better default because an entry that nothing can look up is just left-over data. Only the URI is forgotten: the class stores a pointer to a directory and has no part in writing the files, so deleting them stays the caller's business, and the doc comment says so.

Inside `clearVenueId` I use the stored ID and not `getVenueId`. The latter can throw, and it can also return a fallback that was never chosen. With a fallback, clearing would remove the logo of the default venue even though nobody had selected anything. Taking the raw preference value limits the removal to the venue that was really stored.

Clearing does not always make `isVenueSelected` false. Its comment says that it is true whenever `getVenueId` does not throw, and that this includes fallback IDs. I leave that meaning alone, since callers probably use it to decide whether API calls can be made. Instead I add `hasStoredVenueId`, which answers the narrower question of whether an ID is present in the preferences, and I point to it from the comment on `isVenueSelected`.

Take a container app that is not a network and has 500 stored, with a logo URI saved. Today `getVenueId` returns 500, and the only ways on are another ID or the sentinel. With the new function, `clearVenueId()` returns true, both entries disappear, `hasStoredVenueId()` is false, `getVenueId` throws again and the logo getter returns `Uri.EMPTY`. A second `clearVenueId()` returns false and writes nothing. With `clearVenueId(keepLogo = true)` followed by `setVenueId(500)`, the old logo URI is found again.

Now take a network app with 500 stored. After clearing, `getVenueId` returns 18597, as it already does for a network app with no stored ID, so `isVenueSelected` stays true while `hasStoredVenueId` is false. I considered resetting the network flag as well, but it has its own setter and probably describes the kind of app more than the chosen venue. Resetting it here would change behaviour that the caller did not ask for. There is also a corner where the stored ID equals the fallback, for instance 18597 stored explicitly: clearing then removes the logo that the fallback would have shown, which is right, because it belongs to the venue being forgotten.

Because the ID and logo keys are now needed in more places, I give each one a name and route the lookups through two small private helpers, `storedVenueId` and `logoKey`. The two branches of `getVenueId` that read the preference then share one definition of "stored" with `hasStoredVenueId` and `clearVenueId`. The strings themselves stay exactly the same, since installed apps already hold values under them. In the logo getter, `getVenueId()` is still called inside the `try`, so an unset venue still leads to `Uri.EMPTY`.

The factory builds this class as `VenueManagerImpl(prefs)`, and the constructor does not change, so that call compiles and behaves as before. The new functions are on the class and not on the `VenueManager` interface. Whether the code that wants to clear a venue holds the interface type still has to be checked, and if it does, the interface needs matching declarations. Adding them is a separate step, because it would also bind any other implementation, such as a test fake.

Tests should pin down that clearing with a stored ID returns true and removes exactly that ID and its logo entry, while another venue's logo entry and the network flag survive. They should also cover clearing with nothing stored, `keepLogo = true` followed by choosing the same venue again, and `hasStoredVenueId` before and after. One more test should read values written directly under the existing preference names, so that a later rename of the constants cannot silently cut off saved data.

@@ -21,6 +21,13 @@
      */
     private val NO_ID: Int = Int.MIN_VALUE
     /**
+     * Names of the stored preferences. Installed apps already hold values under these names, so the
+     * strings must not change. The logo prefix is followed by the venue ID, see [logoKey].
+     */
+    private val ORGANIZATION_ID_KEY: String = "optix_organization_id"
+    private val ORGANIZATION_LOGO_KEY_PREFIX: String = "optix_organization_logo_"
+
+    /**
      * Retrieves the organization/venue ID that this app should target for API calls based on
      * whether it is the general Optix showcase app or a customized app.
      *
@@ -31,10 +38,10 @@
     @Throws(IllegalStateException::class)
     override fun getVenueId(): Int {
         if (isOptixShowcase()) {
-            val organizationId: Int = prefs.getInt("optix_organization_id", NO_ID)
+            val organizationId: Int = storedVenueId()
             return (if (organizationId == NO_ID) SHOWCASE_ID else organizationId)
         } else if (isOptixContainer() || isNetwork()) {
-            val organizationId: Int = prefs.getInt("optix_organization_id", NO_ID)
+            val organizationId: Int = storedVenueId()
             // Only a container app that is not a network throws. A network app with no stored ID
             // falls back to 18597, like every other app.
             if (organizationId == NO_ID && !isNetwork()) {
@@ -49,15 +56,41 @@
 
     override fun setVenueId(id: Int) {
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
-        prefsEditor.setInt("optix_organization_id" to id)
+        prefsEditor.setInt(ORGANIZATION_ID_KEY to id)
         // apply() writes to disk in the background, but later reads through the same prefs see the
         // new ID at once.
         prefsEditor.apply()
     }
 
     /**
+     * Forgets the stored venue ID. Afterwards getVenueId() throws again in a container app that is
+     * not a network, and returns the fallback ID in every other app.
+     *
+     * The logo URI of the forgotten venue is removed too, unless [keepLogo] is true. Only the URI
+     * is forgotten, the logo files are not deleted. The logo URIs of other venues and the network
+     * flag stay as they are.
+     *
+     * @param keepLogo true to find the logo URI again if the same venue is chosen later
+     * @return true if a venue ID was stored, false if there was nothing to forget
+     */
+    fun clearVenueId(keepLogo: Boolean = false): Boolean {
+        // Not getVenueId(): that could be a fallback ID, whose logo must not be removed here.
+        val organizationId: Int = storedVenueId()
+        if (organizationId == NO_ID) {
+            return false
+        }
+        val prefsEditor: SharedPreferences.Editor = prefs.edit()
+        prefsEditor.remove(ORGANIZATION_ID_KEY)
+        if (!keepLogo) {
+            prefsEditor.remove(logoKey(organizationId))
+        }
+        prefsEditor.apply()
+        return true
+    }
+
+    /**
      * True whenever getVenueId() does not throw, and that includes the cases that return a
-     * fallback ID.
+     * fallback ID. Use [hasStoredVenueId] to tell a stored venue from a fallback.
      */
     override fun isVenueSelected(): Boolean {
         return try {
@@ -66,6 +99,28 @@
         } catch (exception: IllegalStateException) {
             false
         }
+    }
+
+    /**
+     * Checks whether a venue ID is stored, no matter which ID getVenueId() returns or whether it
+     * throws.
+     *
+     * @return true if an ID has been set and not been cleared since.
+     */
+    fun hasStoredVenueId(): Boolean {
+        return storedVenueId() != NO_ID
+    }
+
+    /**
+     * The venue ID as stored, or [NO_ID] if there is none. Applies no fallback and never throws an
+     * [IllegalStateException].
+     */
+    private fun storedVenueId(): Int {
+        return prefs.getInt(ORGANIZATION_ID_KEY, NO_ID)
+    }
+
+    private fun logoKey(venueId: Int): String {
+        return ORGANIZATION_LOGO_KEY_PREFIX + venueId
     }
 
     /**
@@ -96,7 +151,7 @@
         val prefsEditor: SharedPreferences.Editor = prefs.edit()
         // The key carries the current venue ID, so each venue keeps its own logo URI. An
         // IllegalStateException from getVenueId() is not caught here.
-        prefsEditor.setString("optix_organization_logo_" + getVenueId() to uri.toString())
+        prefsEditor.setString(logoKey(getVenueId()) to uri.toString())
         prefsEditor.apply()
     }
 
@@ -104,7 +159,7 @@
         // Returns Uri.EMPTY both when no URI is stored for the venue and when the venue ID is not
         // set.
         return try {
-            val uriString: String? = prefs.getString("optix_organization_logo_" + getVenueId(), null)
+            val uriString: String? = prefs.getString(logoKey(getVenueId()), null)
             if (uriString == null) Uri.EMPTY else Uri.parse(uriString)
         } catch (exception: IllegalStateException) {
             Uri.EMPTY
